The version, application info and package accessors only describe the app they run in. Code that depends on another app has to go to PackageManager itself to learn whether that app is installed, which version it has, or how to open it. We want the same details for any installed app, given its package name, plus a check that it is installed, optionally at a minimum version, and the intent that launches it. An app that cannot be found must give null or false, never blank details that look real. Accessors for the current app must keep their present results.

The accessors here answer questions about one app only. versionName, versionCode and appInfo each call getPackageInfo() without saying which package they mean, and packageName is simply context.packageName. None of them lets a caller name a different app, so anyone who needs the version of a companion app has to work with PackageManager directly and deal with its exceptions and API level differences.

The API level difference is the clearest sign of the gap. The longVersionCode getter already handles it: from API 28 it reads longVersionCode, and on older devices it widens the int versionCode. That logic sits inside the getter and is tied to getPackageInfo(), so a caller asking about another app has to write the same branch again. I want that rule to exist once and serve both cases.

The obvious shortcut is to give the existing getPackageInfo a package name and keep its failure handling. That does not work, because its catch block returns PackageInfo() for any Throwable. For the current app a blank object is tolerable, since the app is certainly installed. For another app, not being installed is an ordinary answer, and a blank PackageInfo has versionCode 0 and versionName null, which reads like an installed app with poor metadata.

So I add a separate overload, getPackageInfo(packageName, flags), whose return type is PackageInfo?. It keeps the catch of Throwable that the existing function uses, but it returns null. The nullable type makes Kotlin callers handle absence, and the comment beside the null explains why the two overloads differ. The version without a package name keeps its blank result, because existing callers probably rely on never receiving null from it.

I consider catching only PackageManager.NameNotFoundException, so that other failures propagate. It would separate "not installed" from "the query failed", but it would also make this overload stricter than its neighbour, and most callers would respond to both cases in the same way. I keep the broad catch and state in the KDoc that null covers an app that is missing, one that is not visible, and a lookup that fails. A caller who needs the exact cause can still use packageManager directly.

The remaining lookups build on that overload. getVersionName, getVersionCode and getAppInfo each make a safe call on the nullable result and return one field. Their names match the getters that Java callers already use for the properties, so Java sees getVersionName() for the current app and getVersionName(String) for another one. The JVM signatures differ in their parameters, so a property getter and a function of the same name can coexist.

For the long version code I move the API 28 branch into a private longVersionCodeOf(info) function. The longVersionCode property passes it getPackageInfo(), and getLongVersionCode(packageName) passes it the looked-up info when there is one. The condition and both results are the same as before, so the property returns what it returns today, including 0 when the current app's lookup falls back to the blank object.

A concrete case shows the difference. Suppose com.example.reader is installed with version name 2.3.0 and version code 230. Today versionCode gives the current app's number whatever the caller has in mind, and no accessor accepts com.example.reader. With the new functions, getVersionName("com.example.reader") gives "2.3.0", and getLongVersionCode gives 230 on devices both below and above API 28, as long as the app sets no major version code.

Now take com.example.missing, which is not installed. PackageManager throws, the new overload catches the exception and returns null, and getVersionName, getVersionCode, getLongVersionCode and getAppInfo all return null too. Had I reused the blank fallback, the version code would be 0 and an installed check would need to guess whether 0 is real. With null, that guess never arises.

isInstalled rests on getLongVersionCode, so one lookup answers both whether the app exists and whether it is new enough. For the reader app at 230, a minimum of 200 gives true, 230 gives true because the comparison is >=, and 300 gives false. The default minimum is Long.MIN_VALUE rather than 0, so that leaving it out really means no version limit. The comparison uses Long, which matters from API 28, where a major version code can push the value beyond the range of Int.

Opening the other app is the usual next step once it is known to be there, so getLaunchIntent returns the result of getLaunchIntentForPackage. I return the intent instead of starting it, because the caller may want to add extras, start it from an Activity, or only decide whether to show a button. It is null when the package has no launchable activity as well as when it is not found, so an installed app can still have no launch intent. It adds no catch of its own, since the platform call already reports both cases as null.

Package visibility is the edge case most likely to surprise someone. From API 30 the platform hides many other apps unless the manifest declares them in queries, and a hidden app looks just like one that is not installed. This code cannot tell the two apart, so the KDoc on the new overload says the target must be declared. Requesting broad visibility from inside a library would be the wrong choice, because that decision belongs to the host app.

Two compatibility points need care. The @file:JvmMultifileClass annotation means these functions join an Apps class that other files probably contribute to, so I still have to check that none of them declares the same signatures, with isInstalled and getLaunchIntent the likeliest candidates. Java callers of getVersionCode(String) receive an Integer that can be null, so unboxing it without a check would throw. That is why the KDoc states the null result. The header comment also needs to describe both failure contracts, since it currently says only that getPackageInfo returns an empty PackageInfo.

Tests should pin down the contract rather than the platform. With a package manager that knows one extra app at version 230, each named lookup should return that app's values, and each should return null for an unknown name. isInstalled should be checked just below, at and just above 230, and without a minimum. The longVersionCode property and getLongVersionCode should be run on both sides of API 28. A last check should confirm that getPackageInfo() still returns a non-null blank object when its lookup fails, while the overload with a package name returns null.

@@ -3,8 +3,10 @@
  * details, plus forwarding of lifecycle state and configuration listeners to internal callback
  * objects. The application getter returns SdkUtil.app when it is set. Otherwise it calls
  * ActivityThread.currentApplication() by reflection and passes the result to SdkUtil.init, so
- * every context-based accessor here goes through that path. Version and app info all come from
- * getPackageInfo, which returns an empty PackageInfo on any failure.
+ * every context-based accessor here goes through that path. Version and app info of this app all
+ * come from getPackageInfo(flags), which returns an empty PackageInfo on any failure. The functions
+ * that take a package name look up any installed app instead and return null (or false) when that
+ * app cannot be found, so a missing app is never mistaken for one with blank details.
  */
 @file:JvmName("Apps")
 @file:JvmMultifileClass
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -60,6 +63,14 @@
  */
 val packageManager: PackageManager
     get() = context.packageManager
+
+/**
+ * 获取指定应用的启动[Intent]
+ * - 未安装、对当前应用不可见或没有启动页时返回`null`
+ * @param packageName 目标应用包名
+ */
+fun getLaunchIntent(packageName: String): Intent? =
+    packageManager.getLaunchIntentForPackage(packageName)
 
 /**
  * 获取包信息
@@ -78,6 +89,25 @@
 }
 
 /**
+ * 获取指定应用的包信息
+ * - 与无包名的重载不同，未安装、对当前应用不可见或获取失败时返回`null`
+ * - Android 11（API 30）起，通常需在清单的`<queries>`中声明目标应用才可见
+ * @param packageName 目标应用包名
+ * @param flags 同[PackageManager.getPackageInfo]
+ */
+@JvmOverloads
+fun getPackageInfo(packageName: String, flags: Int = 0): PackageInfo? {
+    return try {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(packageName, flags)
+    } catch (ex: Throwable) {
+        // null rather than a blank PackageInfo: a blank one would read as an installed app with
+        // version code 0.
+        null
+    }
+}
+
+/**
  * 当前应用是否处于前台活动中
  */
 val frontStage: Boolean
@@ -96,21 +126,47 @@
     get() = getPackageInfo().versionName
 
 /**
+ * 指定应用的版本名称
+ * - 未找到该应用或其未声明版本名称时返回`null`
+ * @param packageName 目标应用包名
+ */
+fun getVersionName(packageName: String): String? =
+    getPackageInfo(packageName)?.versionName
+
+/**
  * 应用版本号
  */
 val versionCode: Int
     get() = getPackageInfo().versionCode
 
 /**
+ * 指定应用的版本号
+ * - 未找到该应用时返回`null`
+ * @param packageName 目标应用包名
+ * @see getLongVersionCode
+ */
+fun getVersionCode(packageName: String): Int? =
+    getPackageInfo(packageName)?.versionCode
+
+/**
  * 应用版本号-大号[Long]
  */
 val longVersionCode: Long
-    get() = getPackageInfo().run {
-        // longVersionCode exists only from API 28 (P); older devices widen the int versionCode
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode
-        else versionCode.toLong()
-    }
+    get() = longVersionCodeOf(getPackageInfo())
+
+/**
+ * 指定应用的版本号-大号[Long]
+ * - 未找到该应用时返回`null`
+ * @param packageName 目标应用包名
+ */
+fun getLongVersionCode(packageName: String): Long? =
+    getPackageInfo(packageName)?.let { longVersionCodeOf(it) }
+
+private fun longVersionCodeOf(info: PackageInfo): Long =
+    // longVersionCode exists only from API 28 (P); older devices widen the int versionCode
+    // instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
+    else info.versionCode.toLong()
 
 /**
  * 应用包名
@@ -119,12 +175,31 @@
     get() = context.packageName
 
 /**
+ * 指定应用是否已安装，且版本号不低于[minVersionCode]
+ * @param packageName 目标应用包名
+ * @param minVersionCode 最低版本号，默认不限制版本
+ */
+@JvmOverloads
+fun isInstalled(packageName: String, minVersionCode: Long = Long.MIN_VALUE): Boolean {
+    val installed = getLongVersionCode(packageName) ?: return false
+    return installed >= minVersionCode
+}
+
+/**
  * 应用信息
  */
 val appInfo: ApplicationInfo
     get() = getPackageInfo().applicationInfo
 
 /**
+ * 指定应用的应用信息
+ * - 未找到该应用时返回`null`
+ * @param packageName 目标应用包名
+ */
+fun getAppInfo(packageName: String): ApplicationInfo? =
+    getPackageInfo(packageName)?.applicationInfo
+
+/**
  * 跟踪应用程序配置改变
  */
 fun registerOnConfigurationChangedListener(listener: OnConfigurationChangedListener) =
